The tag completion test repeats itself in several places. Each provider field spells out the same extension-point lookup. The checks that a tag offers a given attribute are written one line per tag. Looking up a single attribute descriptor either assumes it exists or reaches through the whole map.

When a mended tag lacks an attribute, the test now fails with a bare NullPointerException that does not say which tag or attribute was missing.

The test should state each lookup once and name the tag and attribute when one is absent. No check may become looser.

The three provider fields are built the same way: `plugin.instances(point, "implementation", Type.class).get(0)`. Only the extension-point name and the class differ between them. The Javadoc above them explains that `get(0)` throws while the test class is built if nothing is registered. That behaviour is worth keeping, but it only needs to be written once. A small generic method taking the point name and the class can hold the single `instances(...).get(0)` call, and the Javadoc moves onto it. The fields stay final and keep their names and types. `plugin` is declared before them, so calling an instance method from their initialisers is safe because `plugin` is already assigned.

The attribute lookups are the weaker spot. In the third test, `attributesOf(tag).get("format").getDefaultValue()` relies on every picker having a `format` descriptor. The comment there admits that a missing one makes `getDefaultValue` throw. The failure would then be a NullPointerException inside the loop, which names neither the picker nor the attribute. The first test does the same thing with `offeredAttributes.get("type")` and `offeredAttributes.get("htmlType")`. Those are safe today only because the key-list assertion above them has already passed.

I want one helper that takes a tag and an attribute name and returns the descriptor. It asserts non-null first, with a message built from the tag's name and the attribute name. It reuses `attributesOf`, so the TreeMap rule that a repeated name keeps the last descriptor still applies.

This needs `assertNotNull`, which has to be imported alongside the other static asserts. I prefer it to a plain `assertTrue(containsKey(...))` because it also returns the descriptor to the caller. The result is stricter than `containsKey` as well, since a key mapped to null would also fail.

The four `assertTrue(attributesOf(tags.get(i)).containsKey(...))` lines in the third test pair each tag with the one attribute it must offer. A map from tag name to expected attribute states that pairing as data. A loop over the read tags then checks each tag through the same helper.

A loop by itself would be looser than the indexed form. If `read` returned fewer than four tags, the old code fails on `tags.get(3)`, while a loop would quietly check fewer tags. So I also assert that the number of tags read equals the size of the map. If a tag name were missing from the map, the expected name would be null. `TreeMap.get(null)` then throws, so that case still fails rather than passing. The final check that `ta-e-tree` is described by name stays on `tags.get(3)`, unchanged.

The completion check in the first test currently builds a `List<LookupElement>`, passes it to `addTagNameVariants`, and then streams it looking for a matching lookup string. Moving that into a helper that returns the offered lookup strings reduces the assertion to `contains("ta-button")`. The check still passes only when `ta-button` is among the variants for the prefix `ta-b`. The comment about the typed prefix shrinks to match. `LookupElement` is still used inside the helper, so its import stays.

With these helpers the first test no longer needs a local map of attributes. The key-order assertion reads `attributesOf(button).keySet()` directly, and `type` and `htmlType` come through the helper. The ordered list of ten names, the `isEnumerated` check, the `assertArrayEquals` on the enumerated values and both default values all stay exactly as they are.

Two examples show the difference. Suppose `ta-week-picker` returned no `format` descriptor. Today the loop stops with a NullPointerException from `getDefaultValue`. Afterwards the assertion reports "ta-week-picker has no format attribute". Now suppose `ta-cascader` stopped offering `changeOnSelect`. Today that gives an `assertTrue` failure with no message at all. Afterwards the message names `ta-cascader` and `changeOnSelect`. When everything is present, all three tests pass exactly as before. The `formatOf` map still equals the three expected defaults, and each picker still yields its own format.

The second test, which checks that a plain `div` gets a null descriptor and an empty attribute array, uses none of these lookups. I leave it alone. The comment in the third loop that talks about `get("format")` returning null becomes false once the helper asserts non-null, so I rewrite it to say that a missing descriptor fails with the tag's name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,12 +36,15 @@
      * Each provider is the first implementation registered for its extension point; if none is
      * registered, get(0) throws while the test class is being built.
      */
-    private final XmlTagNameProvider names =
-            plugin.instances("xml.tagNameProvider", "implementation", XmlTagNameProvider.class).get(0);
+    private <T> T first(String extensionPoint, Class<T> type) {
+        return plugin.instances(extensionPoint, "implementation", type).get(0);
+    }
+
+    private final XmlTagNameProvider names = first("xml.tagNameProvider", XmlTagNameProvider.class);
     private final XmlElementDescriptorProvider elements =
-            plugin.instances("xml.elementDescriptorProvider", "implementation", XmlElementDescriptorProvider.class).get(0);
+            first("xml.elementDescriptorProvider", XmlElementDescriptorProvider.class);
     private final XmlAttributeDescriptorsProvider attributes =
-            plugin.instances("xml.attributeDescriptorsProvider", "implementation", XmlAttributeDescriptorsProvider.class).get(0);
+            first("xml.attributeDescriptorsProvider", XmlAttributeDescriptorsProvider.class);
 
     private List<MarkupTag> read(String markup) {
         // Tags are read against a project rooted at the working directory.
@@ -55,6 +59,22 @@
         return result;
     }
 
+    private XmlAttributeDescriptor attribute(XmlTag tag, String name) {
+        // A missing attribute fails here, naming the tag and attribute, instead of as a null
+        // dereference later.
+        XmlAttributeDescriptor descriptor = attributesOf(tag).get(name);
+        assertNotNull(tag.getName() + " has no " + name + " attribute", descriptor);
+        return descriptor;
+    }
+
+    private List<String> offeredNames(XmlTag tag, String prefix) {
+        List<LookupElement> offered = new ArrayList<>();
+        names.addTagNameVariants(offered, tag, prefix);
+        List<String> result = new ArrayList<>();
+        for (LookupElement e : offered) result.add(e.getLookupString());
+        return result;
+    }
+
     @Test
     public void aTaTagInMarkupIsOfferedDescribedAndGetsItsAttributes() {
         List<MarkupTag> tags = read("<template>\n  <div id=\"app\">\n    <ta-button type=\"primary\">OK</ta-button>\n  </div>\n</template>");
@@ -62,24 +82,20 @@
         // name checked below confirms.
         XmlTag button = tags.get(2);
 
-        List<LookupElement> offered = new ArrayList<>();
-        // ta-b is the typed prefix; variants are added to offered, and the test checks only that
-        // ta-button is among them.
-        names.addTagNameVariants(offered, button, "ta-b");
-        assertTrue(offered.stream().anyMatch(e -> e.getLookupString().equals("ta-button")));
+        // ta-b is the typed prefix; the test checks only that ta-button is among the variants.
+        assertTrue(offeredNames(button, "ta-b").contains("ta-button"));
 
         XmlElementDescriptor descriptor = elements.getDescriptor(button);
         assertEquals("ta-button", descriptor.getName());
 
-        Map<String, XmlAttributeDescriptor> offeredAttributes = attributesOf(button);
         assertEquals(List.of("@click", "block", "disabled", "ghost", "htmlType", "icon", "loading", "shape", "size", "type"),
-                new ArrayList<>(offeredAttributes.keySet()));
-        XmlAttributeDescriptor type = offeredAttributes.get("type");
+                new ArrayList<>(attributesOf(button).keySet()));
+        XmlAttributeDescriptor type = attribute(button, "type");
         assertTrue(type.isEnumerated());
         // assertArrayEquals checks the order of the values as well as their content.
         assertArrayEquals(new String[]{"", "primary", "dashed", "danger"}, type.getEnumeratedValues());
         assertEquals("", type.getDefaultValue());
-        assertEquals("button", offeredAttributes.get("htmlType").getDefaultValue());
+        assertEquals("button", attribute(button, "htmlType").getDefaultValue());
     }
 
     @Test
@@ -95,20 +111,21 @@
     public void eachMendedTagOffersItsOwnAttributes() {
         Map<String, String> formatOf = new TreeMap<>();
         for (MarkupTag tag : read("<ta-month-picker/><ta-week-picker/><ta-range-picker/>")) {
-            // get("format") returns null for a tag without that attribute, so getDefaultValue
-            // would then throw.
-            formatOf.put(tag.getName(), attributesOf(tag).get("format").getDefaultValue());
+            // A tag without a format descriptor fails here with its name.
+            formatOf.put(tag.getName(), attribute(tag, "format").getDefaultValue());
         }
         // Each picker has its own default format, so descriptors are not shared between these
         // tags.
         assertEquals(Map.of("ta-month-picker", "YYYY-MM", "ta-week-picker", "YYYY-wo", "ta-range-picker", "YYYY-MM-DD HH:mm:ss"),
                 formatOf);
 
+        Map<String, String> ownAttribute = Map.of("ta-auto-complete", "backFill", "ta-cascader", "changeOnSelect",
+                "ta-avatar", "shape", "ta-e-tree", "node-key");
         List<MarkupTag> tags = read("<ta-auto-complete/><ta-cascader/><ta-avatar/><ta-e-tree/>");
-        assertTrue(attributesOf(tags.get(0)).containsKey("backFill"));
-        assertTrue(attributesOf(tags.get(1)).containsKey("changeOnSelect"));
-        assertTrue(attributesOf(tags.get(2)).containsKey("shape"));
-        assertTrue(attributesOf(tags.get(3)).containsKey("node-key"));
+        assertEquals(ownAttribute.size(), tags.size());
+        for (MarkupTag tag : tags) {
+            attribute(tag, ownAttribute.get(tag.getName()));
+        }
         assertEquals("ta-e-tree", elements.getDescriptor(tags.get(3)).getName());
     }
 }
